The no-adapter indicator in the scanning card always blinks, swapping its two icons every second for as long as no scanning interface is present. There is no way to turn this off. In a window that stays open for a long survey, that constant flicker is distracting, and it can be uncomfortable for some users. The application needs to be able to switch the blinking on or off at any time. When it is off, the icon should stay steady on its first frame. The default should stay as it is today, so the icon still blinks unless told otherwise.

The holder builds two cards in a CardLayout panel. One is the measurements view. The other is a label that `createNoDevicesComponent` makes from two icons, no_adapter_a.gif and no_adapter_b.gif. A repeating `javax.swing.Timer` with a 1000 ms delay swaps the label's icon by checking identity against `icon1`. A `ComponentAdapter` on the label starts that timer in `componentShown` and stops it in `componentHidden`. CardLayout hides whichever card it is not showing, so the timer runs exactly while the no-adapter card is the visible card.

The timer and both icons exist only as locals inside `createNoDevicesComponent`, and the label is kept outside it only as the `Component` stored in `noDevicesField`. The only handles on the timer and the icons that outlive the method are the anonymous listeners. Nothing outside the method can reach the timer, so nothing can stop the blinking while the card is on display. That is why a setting for this cannot be added from outside today.

I want the holder to keep a little state of its own. That means fields for the label, the steady icon (`icon1`), the timer, and a `blinking` flag that defaults to true. `createNoDevicesComponent` is called from the constructor, so it can fill these fields right after it creates the timer. Field initialisers run before the constructor body, so `blinking` is already true when the listener first runs. The existing final locals stay in place, because the anonymous classes still capture them. The fields only give the new methods a way to reach the same objects.

The `componentShown` handler has to respect the flag. It should start the timer only when `blinking` is true. Otherwise, switching back to the no-adapter card after blinking was turned off would start the animation again. `componentHidden` can stay as it is, because stopping a timer that is not running does nothing.

The public surface is a `setBlinking(boolean)` setter and an `isBlinking()` getter. Turning blinking off stops the timer and sets the label back to `steadyIcon`. Without that reset, the label could freeze on no_adapter_b.gif, whichever frame happened to be up. Turning it on starts the timer only when the label is currently the visible card. I check `isVisible()` rather than `isShowing()`, because the existing listener works on visibility events, which CardLayout produces through `setVisible`. The two paths then agree about when the card counts as shown. If the setter is called with the value already in effect, it returns early. That keeps a repeated `setBlinking(true)` from poking a timer that is already running.

I considered making the blink interval configurable instead, perhaps through an extra constructor argument. That does not solve the discomfort, because any interval still flickers. It would also widen the constructor that `ScanningStatusViewController` calls as `new ScanningCardViewHolder(measurementsView, snapshot)`. I also considered reading the preference in the constructor. Then the setting could not change while the window is open, and a plain setter already covers that case. The existing call sequence of constructor, `start()` and `getComponent()` keeps compiling and behaves exactly as before, because blinking defaults to on.

Some comments need updating. The comment above the timer says it "runs only while the label is shown". After the change it also depends on blinking being enabled, so that sentence needs to say so. The file header describes the holder's contract, so it should mention that the icon blinks by default and can be held steady. The setter gets a short doc comment saying what each state does and that it belongs on the event dispatch thread, as Swing component changes do.

Here are two examples. Suppose the snapshot is empty at `start()`, so the no-adapter card is shown. Today the icon alternates between no_adapter_a.gif and no_adapter_b.gif every 1000 ms, and that cannot be stopped. After the change, calling `setBlinking(false)` at that point stops the timer at once and the label shows no_adapter_a.gif from then on. Now take a second case. Blinking is turned off while the measurements card is showing, and a later `snapshotUpdated` arrives with an empty current list. `componentShown` fires, sees `blinking` is false, and does not start the timer, so the label appears steady on its first icon. Calling `setBlinking(true)` then sees that the label is visible and starts the timer, and the next swap comes after 1000 ms.

A test should pin down several things. A fresh holder reports `isBlinking()` as true. After `setBlinking(false)` the label's icon is the first icon even if it was on the second frame. Showing the no-adapter card while blinking is off leaves the timer stopped. Re-enabling blinking while that card is visible starts the timer, and re-enabling it while the measurements card is visible does not. Most of this can be checked through the timer's `isRunning()` and the label's icon, but those are private fields. A test would probably need package-level access or reflection, or it could observe the icon after a short wait on the event thread.

One more edge case: toggling before `start()` has chosen a card. At that point the label was added second, so CardLayout has it hidden and `isVisible()` is false. `setBlinking(true)` therefore does not start the timer too early, and the first `cardLayout.show` that reveals the label starts it through the listener as usual.

@@ -3,7 +3,8 @@
  * no-adapter label, depending on whether the interface snapshot lists any scanning interfaces. The
  * constructor only builds the two cards. start must then be called to pick the first card and
  * subscribe to snapshot updates. After that, each update switches cards according to whether the
- * current interface list is empty. getComponent returns the panel for placing in a layout.
+ * current interface list is empty. getComponent returns the panel for placing in a layout. The
+ * no-adapter icon blinks by default; setBlinking(false) holds it steady on its first frame.
  */
 package com.sellenia.sitesurvey.ui.scanning;
 
@@ -36,6 +37,10 @@
             Messages.getString("ScanningCardViewHolder.NoDevicesSupportedDevicesFound"); //$NON-NLS-1$
     private CardLayout cardLayout;
     private Component noDevicesField;
+    private JLabel noDevicesLabel;
+    private Icon steadyIcon;
+    private Timer blinkTimer;
+    private boolean blinking = true;
 
 
     public ScanningCardViewHolder(MiniMeasurementsView measurementsView,
@@ -59,9 +64,9 @@
         final Icon icon2 = IconManager.getIcon("no_adapter_b.gif"); //$NON-NLS-1$
 
         final JLabel label = new JLabel(icon1);
-        // The timer only swaps icons. It runs only while the label is shown, and because
-        // CardLayout hides whichever card it does not show, switching to the measurements card
-        // stops it.
+        // The timer only swaps icons. It runs only while the label is shown and blinking is
+        // enabled, and because CardLayout hides whichever card it does not show, switching to the
+        // measurements card stops it.
         final Timer timer = new Timer(1000, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -76,13 +81,20 @@
         });
         timer.setRepeats(true);
 
+        // Kept so that blinking can be switched on or off after construction.
+        blinkTimer = timer;
+        noDevicesLabel = label;
+        steadyIcon = icon1;
+
         label.setIcon(icon1);
         label.setToolTipText(NO_DEVICES_TEXT);
         label.setBorder(BorderFactory.createEtchedBorder());
         label.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
-                timer.start();
+                if (blinking) {
+                    timer.start();
+                }
             }
 
             @Override
@@ -126,4 +138,28 @@
     public JPanel getComponent() {
         return scanningCardViewHolder;
     }
+
+    /**
+     * Switches the blinking of the no-adapter icon on or off. When switched off, the timer stops
+     * and the label keeps its first icon. When switched on while the no-adapter card is the
+     * visible card, blinking resumes at once. Should be called on the event dispatch thread.
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        if (blinking) {
+            if (noDevicesLabel.isVisible()) {
+                blinkTimer.start();
+            }
+        } else {
+            blinkTimer.stop();
+            noDevicesLabel.setIcon(steadyIcon);
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
 }
